An HMAC always comes back at the full length of its hash, and the parameters handed to init have no say in it. Protocols that carry shortened tags, such as 12 bytes of HMAC-SHA1 or 16 of HMAC-SHA256, leave each caller to cut the result, while the reported MAC length still names the full size. Let a caller choose the tag length in bytes at init, and have both the result and the reported length follow it. Refuse lengths above the digest, below half of it or under 10 bytes with InvalidAlgorithmParameterException. Without such a choice, nothing changes.

The class has one idea of how long a MAC is: the digest length of the outer hash. _engineGetMacLength returns mdo.getDigestLength() directly, and _engineDoFinal hands back whatever mdo.digest() produces. Nothing between the two lets a caller ask for fewer bytes, so a shortened tag has to be made outside the class.

That matters because shortened HMAC tags are ordinary. RFC 2104 describes them as the leftmost bytes of the full result, and IPsec uses 12 bytes of HMAC-SHA1 and 16 bytes of HMAC-SHA256. A caller who needs one today copies the front of the array by hand, and any code that sizes a field or a packet from the reported MAC length gets the wrong number.

There is already a natural place for the choice. _engineInit takes an AlgorithmParameterSpec and declares InvalidAlgorithmParameterException, yet the branch that accepts a key only passes key.getEncoded() to setKey and sets isInit. The parameter goes unread there. The slot for options exists, and so does the exception for a bad one; what is missing is a parameter that the class understands.

I considered a second constructor taking a length. It would suit code that creates an HMAC directly, but the usual route is probably through the Mac front end, where the user supplies an algorithm name, a key and perhaps a parameter object and never touches the constructor. Reading the length from the init parameters serves both routes, and it lets one instance move from one length to another when it is given a new key.

I also considered spelling the length into the algorithm name. That would multiply the accepted names for every hash, and the name is also what getAlgorithm reports and what the self test puts in its error text. Keeping the name purely about the hash is cleaner, so the length becomes a small parameter class, LengthSpec, nested in HMAC because it means nothing outside it. The unit is bytes, the same unit that _engineGetMacLength uses.

The chosen value needs a home between init and the final call, so I add a macLength field. The constructor sets it to buffer.length, and buffer has just been allocated with mdo.getDigestLength(), so asking for the MAC length before any init gives the same answer as now. From then on _engineGetMacLength simply returns the field.

Which parameters count needs care. Because the argument has been ignored so far, someone may pass null or an unrelated spec and rely on that being harmless; the self test itself initialises with null. So selectMacLength returns the full digest length for anything that is not a LengthSpec. Throwing on unknown specs would be stricter, but it would break calls that work today for no benefit to this feature.

For the bounds I follow the advice in RFC 2104: no shorter than half the hash output and no shorter than 80 bits. In bytes that is the larger of MIN_MAC_LENGTH, which is 10, and full / 2. The top is the digest length itself, since there are no further bytes to give. Both ends are allowed, because the test refuses only length < shortest or length > full. The common shortened forms all fit inside that range, several of them exactly at the half.

Take SHA256 with a LengthSpec of 16. At present the spec is ignored, the reported length is 32 and the final call returns 32 bytes. With the new code full is 32 and shortest is the larger of 10 and 16, so 16 is accepted, the reported length becomes 16 and the caller receives the first 16 bytes of that same 32-byte value. With a null parameter, macLength is 32, the comparison with hash.length is false and the array goes out untouched.

MD5 shows why the fixed floor is there. Its digest is 16 bytes and half of that is 8, but shortest comes out as 10, so 12 is fine and 8 is refused. For SHA256 a request for 8 fails with the text "SHA256 mac length must be from 16 to 32 bytes: 8". Naming the range and the offending value should spare the caller a trip to the source, especially as the range differs from hash to hash.

Order inside init matters too. I call selectMacLength in the branch where the key type has already been accepted, ahead of setKey. An unsuitable key therefore still fails with the same InvalidKeyException as before, even if the length is bad as well. A refused length throws before the key is turned into pads, and since init begins with _engineReset, the instance is left uninitialised rather than half set up. The field keeps its earlier value in that case, which is harmless because no MAC can be computed until another init succeeds.

I leave macLength out of the reset on purpose. Each successful init assigns it again, so a length can never leak from one key to the next: initialising without a LengthSpec after a shortened run goes back to the full digest. Keeping it across a reset also means that a front end which resets after each final call, if it does so, still reports the length that the last result had. That front-end behaviour still has to be checked, but the choice is safe either way.

In _engineDoFinal the cut belongs straight after mdo.digest(), on the finished outer hash. The inner digest must stay whole, because the outer hash covers all of it; shortening buffer would give a different MAC, not a truncated one. Re-feeding ipad and opad afterwards is unaffected, so a second message under the same key gets the same length without another init. Arrays.copyOf does the work, and Arrays is already in use in this class.

A test should pin down that for each of several hashes the shortened result equals the prefix of the full one and that _engineGetMacLength agrees with the array length. It should compute two MACs in a row after one init, then initialise again with null and expect the full size. The edges deserve exact cases: 16 and 32 accepted for SHA256, 15 and 33 refused, and 10 accepted but 9 refused for MD5. After a refusal, an update should still fail for want of an init.

@@ -3,7 +3,8 @@
  * size, _engineInit turns the key into inner and outer pads and feeds them to the inner and outer
  * digests, updates go to the inner digest only, and _engineDoFinal hashes the inner result through
  * the outer digest. Both digests stay primed with their pads between MACs, so updates need a
- * successful init, and reset clears that state.
+ * successful init, and reset clears that state. The MAC is as long as the digest unless init is
+ * given a LengthSpec, in which case only that many leading bytes of it are returned.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -65,6 +66,38 @@
 	public byte[] buffer;
 	public boolean isInit = false;
 
+	/** No MAC is cut to fewer bytes than this, however short the digest is. */
+	public static final int MIN_MAC_LENGTH = 10;
+
+	/**
+	 * Length in bytes of the MAC that _engineDoFinal returns. It is the digest length unless the
+	 * last successful init carried a LengthSpec. A reset leaves it alone, because every successful
+	 * init assigns it again.
+	 */
+	private int macLength;
+
+	/**
+	 * Init parameter that asks for a truncated MAC, for example 12 bytes of HMAC-SHA1. The length
+	 * is checked in _engineInit, since the allowed range depends on the hash.
+	 */
+	public static class LengthSpec implements AlgorithmParameterSpec {
+		private final int macLength;
+
+		/**
+		 * @param macLength
+		 *            wanted MAC length in bytes, from half the digest length (but at least
+		 *            MIN_MAC_LENGTH) up to the whole digest length
+		 */
+		public LengthSpec(int macLength) {
+			this.macLength = macLength;
+		}
+
+		/** Returns the wanted MAC length in bytes. */
+		public int getMacLength() {
+			return macLength;
+		}
+	}
+
 	public HMAC(String name) {
 		algorithm = name;
 		try {
@@ -89,13 +122,42 @@
 		ipad = new byte[hashBlockSize];
 		opad = new byte[hashBlockSize];
 		buffer = new byte[mdo.getDigestLength()];
+		// Until an init says otherwise, the MAC is the whole digest.
+		macLength = buffer.length;
 	}
 
 	@Override
 	public int _engineGetMacLength() {
-		return mdo.getDigestLength();
-	}
-
+		return macLength;
+	}
+
+	/**
+	 * Picks the MAC length for an init. Anything but a LengthSpec, null included, means the whole
+	 * digest; a LengthSpec outside the allowed range is refused.
+	 */
+	private int selectMacLength(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException {
+		int full = mdo.getDigestLength();
+		if (!(params instanceof LengthSpec)) {
+			return full;
+		}
+
+		int length = ((LengthSpec) params).getMacLength();
+		// RFC 2104 advises at least half of the hash output and at least 80 bits; for example,
+		// SHA256 allows 16 to 32 bytes and MD5 allows 10 to 16.
+		int shortest = Math.max(MIN_MAC_LENGTH, full / 2);
+		if (length < shortest || length > full) {
+			throw new InvalidAlgorithmParameterException(algorithm
+					+ " mac length must be from " + shortest + " to " + full
+					+ " bytes: " + length);
+		}
+		return length;
+	}
+
+	/**
+	 * Takes the key and, when params is a LengthSpec, the length of the MACs to come. Any other
+	 * params value is ignored and gives MACs of the full digest length.
+	 */
 	@Override
 	public void _engineInit(Key key, AlgorithmParameterSpec params)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -109,6 +171,8 @@
 
 		// Only these two key types are accepted, and their raw encoded bytes become the HMAC key.
 		if (key instanceof HMACKey || key instanceof SecretKeySpec) {
+			// A refused length throws here, before the key reaches the pads.
+			macLength = selectMacLength(params);
 			setKey(key.getEncoded());
 			isInit = true;
 		} else {
@@ -327,6 +391,11 @@
 			mdi.digest(buffer, 0, buffer.length);
 			mdo.update(buffer);
 			hash = mdo.digest();
+			// A truncated MAC is the leading bytes of the full one; the inner hash above is always
+			// used whole.
+			if (macLength < hash.length) {
+				hash = Arrays.copyOf(hash, macLength);
+			}
 			// Both digests were reset by digest, so the pads are fed again, letting the next MAC
 			// run with the same key without another init.
 			mdi.update(ipad);
